The cluster tests never run a task on any member but the local one. The squaring task only goes to the first member, and the second member is started only to watch it join and leave. So remote execution on another member, the point of CLU-2, is never tested. A test should cover a task going to the second member while it is up and returning its result, and choosing that member by its name. After it leaves, asking for it should give nothing. The second member's name should also be shown to reach the shared alias map.

Today `secondMemberJoinsAndLeaves` starts a second `HazelcastClusterProvider` named second with the first member's cluster name, port and static members. It waits for "join second" and then "leave second" on the queue and checks the member count is 2 and then 1. `taskRunsOnTheNamedMembersOnly` runs `Square` through the `ClusterRemoteExecutor` from the injector. Its targets are the local member, an unknown `ClusterMemberInfo` with a random UUID, and members chosen by predicate. Every future it actually waits on belongs to the local member, so a task is never serialised to another member. The alias map check also covers only the local member.

The second member is the only place where two members are up together, so the new checks go inside `secondMemberJoinsAndLeaves`, after the join assertion. I fetch the executor from the injector near the top of the test, the same way the other test does. That executor is bound to the first provider, so sending to the second member really crosses members. This also reuses the join and leave waits already in the test, with no second cluster start-up.

While the second member is up, I take its `ClusterMember` from `second.getLocalMember()`. I check that the first member's alias map holds "second" under that UUID. The join event already gives "join second" from the name attribute, so the name is probably published as the plain string. Then I execute `new Square(5)` on that member and expect one entry whose future yields 25 within 30 seconds.

I don't compare the key set with `Set.of(remote)` as the local test does. The `remote` object comes from the second provider, and I don't know that the executor hands back the same object or one that is equal to it. Comparing UUIDs of the single key is what I actually mean, and it holds either way. The predicate form gets the same treatment: a predicate matching the name attribute "second" should pick exactly one member, the second one. `"second".equals(...)` works whatever the attribute's declared type is.

After `second.shutdown()` and the "leave second" event, the first member has only itself left. The local test already shows that a member not in the cluster is left out of the map rather than given a failed future. A departed member should be treated the same way, so executing `Square(5)` on `remote` then must give an empty map. That pins down that the executor uses current membership and not a stale copy. By then the membership count has already been checked as 1, so the order is safe.

For example, `Square(5)` sent while the second member is up gives a map with one entry whose future gives 25. The same call after it has left gives an empty map. `Square(7)` on the local member still gives 49, unchanged. The unknown random UUID is still left out.

`Square` must travel to the other member. Both providers run in this JVM, so the class is loadable on both sides. `Task` is probably serialisable already, since the executor already takes it through the same path for the local member. Nothing outside this test changes. No imports are needed, because `ClusterRemoteExecutor`, `List` and `TimeUnit` are already imported.

The header comment at the top of the file says one test only waits for join and departure. It also says the squaring task runs only in the last test. Both become false, so I reword it to say the second member also receives a squaring task, is chosen by name, and is no longer reachable after it leaves. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Starts one cluster member for the whole class from the platform's Guice module and shuts it down
  * after all tests, so every test shares that member and its membership. One test starts a second
  * provider with the same cluster name, port and static members but the name second, and waits for
- * the first member's listener to report its join and its departure. Another shows that a blank
- * cluster name fails to start. The last runs a small squaring task through the remote executor on
- * chosen members.
+ * the first member's listener to report its join and its departure. While the second member is up,
+ * the first member's remote executor runs a small squaring task on it, chosen both directly and by
+ * its name; once it has left, it no longer receives tasks. Another test shows that a blank cluster
+ * name fails to start. The last runs the squaring task through the remote executor on chosen
+ * members of the single-member cluster.
  */
 package com.lanritec.platform.cluster.internal;
 
@@ -58,6 +60,8 @@
     @Test
     void secondMemberJoinsAndLeaves() throws Exception {
         HazelcastInstance hazelcast = provider.getClusterObject();
+        // The executor belongs to the first member, so tasks sent to the second one cross members.
+        ClusterRemoteExecutor executor = injector.getInstance(ClusterRemoteExecutor.class);
         ClusterMember local = provider.getLocalMember();
         // The local member's name is published in the member alias map under its UUID.
         assertEquals(local.getAttribute(ClusterMember.Attribute.NAME),
@@ -86,9 +90,29 @@
         assertEquals("join second", events.poll(60, TimeUnit.SECONDS));
         assertEquals(2, provider.getMembershipManager().getMembers().size());
 
+        // The second member's name reaches the alias map shared with the first member.
+        ClusterMember remote = second.getLocalMember();
+        assertEquals("second", hazelcast.getMap(ClusterConstants.MEMBER_ALIAS_CACHE).get(remote.getUUID()));
+
+        // A task sent to the second member runs there and its result comes back. Keys are compared
+        // by UUID, as the map's member may be the first member's view of the second one.
+        Map<ClusterMember, ListenableFuture<Integer>> onSecond = executor.execute(new Square(5), List.of(remote));
+        assertEquals(1, onSecond.size());
+        ClusterMember target = onSecond.keySet().iterator().next();
+        assertEquals(remote.getUUID(), target.getUUID());
+        assertEquals(25, onSecond.get(target).get(30, TimeUnit.SECONDS));
+
+        // Choosing members by their name attribute picks only the second member.
+        Map<ClusterMember, ListenableFuture<Integer>> byName =
+                executor.execute(new Square(5), member -> "second".equals(member.getAttribute(ClusterMember.Attribute.NAME)));
+        assertEquals(1, byName.size());
+        assertEquals(remote.getUUID(), byName.keySet().iterator().next().getUUID());
+
         second.shutdown();
         assertEquals("leave second", events.poll(60, TimeUnit.SECONDS));
         assertEquals(1, provider.getMembershipManager().getMembers().size());
+        // A member that has left is treated like one that never joined: it gets no future.
+        assertTrue(executor.execute(new Square(5), List.of(remote)).isEmpty());
         // Once it has shut down, the provider throws IllegalStateException when asked for its
         // cluster object.
         assertThrows(IllegalStateException.class, second::getClusterObject);
